In the personnel percentage dialog, pressing Imprimir, Visualizar or F6 can sometimes do nothing at all. This happens when an amount field holds only spaces or text that cannot be read as a number. No report appears, no message is shown, and the error only goes to the console. The user should be told what is wrong and where, and the dialog should stay open so they can correct it.

Today `imprimir` checks the two amount fields with `getText().isEmpty()` and then reads them with `getDoubleValue()` inside a try. Any `ParseException` lands in a catch block that only calls `System.out.println(ex)`. The dialog is a modal window started from the report menus, so there is normally no console to look at. To the user, a press of Imprimir or Visualizar simply does nothing.

The empty check has a hole too. A field that holds only blanks is not empty to `isEmpty()`, so it passes validation. It then reaches `getDoubleValue()`, which probably fails to parse it and falls into the same silent catch. Take a sentenças field holding "   " and a valid indenizações amount. Now the first check passes, the parse fails, and nothing visible happens. With the fix, `trim().isEmpty()` treats the blanks as empty, and the existing alert "É necessário preencher o valor Sentenças judiciais e Indenizações por demissão!" is shown. Its text stays unchanged.

For text that is present but not parseable, a generic message would be better than nothing. Telling the user which field is at fault, and putting focus back there, is more useful still. I considered wrapping each `getDoubleValue()` in its own try. But if nothing else inside the outer try throws `ParseException`, the outer catch could become unreachable and fail to compile, and I would rather not depend on what the report constructor declares. So I keep the single outer catch. Before the try I declare a local `campoEmLeitura`, set it to each field just before that field is parsed, and clear it once both amounts are read. In the catch, it names the field that failed. The catch shows "O valor de Sentenças judiciais é inválido!" or "O valor de Indenizações por demissão é inválido!" and calls `requestFocus()` on that field. If the exception comes from somewhere after the parsing, the local is null and a general alert is shown instead. The `System.out.println(ex)` stays for diagnostics.

Edge cases: when sentenças fails, indenizações is never read, so the user fixes the fields one at a time. `fechar()` is still reached only after `exibirRelatorio()` succeeds, so on every failure path the dialog stays open, as the method comment says. Neither constructor changes, and the callers that build the dialog from an `Acesso` and show it behave as before. The comments above the empty check and on the catch need rewording, because they currently say the check is on raw text only and that the error is only printed.

A test should pin down three cases. A whitespace-only amount gives the "preencher" alert and builds no report. An unparseable indenizações value with a valid sentenças value gives the indenizações alert, moves focus to that field and leaves the dialog undisposed. Two valid amounts still build the report and close the dialog.

@@ -364,15 +364,20 @@
      * validation or parse failure, no report is built and the dialog stays open.
      */
     private void imprimir(Boolean visualizar) {
+        // Tracks which amount field is being parsed, so a parse failure can point the user to it.
+        EddyNumericField campoEmLeitura = null;
         try {
-            // The check is on raw text only. An empty field shows the alert and returns without
-            // building anything.
-            if (txtValorSentencas.getText().isEmpty() || txtValorIndenizacoes.getText().isEmpty()) {
+            // Blank or whitespace-only text counts as empty. An empty field shows the alert and
+            // returns without building anything.
+            if (txtValorSentencas.getText().trim().isEmpty() || txtValorIndenizacoes.getText().trim().isEmpty()) {
                 Util.mensagemAlerta("É necessário preencher o valor Sentenças judiciais e Indenizações por demissão!");
             } else {
 
+                campoEmLeitura = txtValorSentencas;
                 double valorSentencas = txtValorSentencas.getDoubleValue();
+                campoEmLeitura = txtValorIndenizacoes;
                 double valorIndenizacoes = txtValorIndenizacoes.getDoubleValue();
+                campoEmLeitura = null;
                 // Both flags start true and are switched off by the matching radio. mesExato ends
                 // true only for Somente o mês selecionado, and usarEmpenho ends false only for
                 // Pela liquidada.
@@ -405,9 +410,19 @@
 
             }
         } catch (ParseException ex) {
-            // A ParseException from either amount is only printed to standard output. No report is
-            // shown and the dialog stays open.
+            // A ParseException from either amount is reported to the user and focus returns to the
+            // field that failed. No report is shown and the dialog stays open.
             System.out.println(ex);
+            if (campoEmLeitura == txtValorSentencas) {
+                Util.mensagemAlerta("O valor de Sentenças judiciais é inválido!");
+            } else if (campoEmLeitura == txtValorIndenizacoes) {
+                Util.mensagemAlerta("O valor de Indenizações por demissão é inválido!");
+            } else {
+                Util.mensagemAlerta("Não foi possível ler os valores informados!");
+            }
+            if (campoEmLeitura != null) {
+                campoEmLeitura.requestFocus();
+            }
         }
 
     }
